The momentum bookkeeping in the skill effects class is spread thin and repeated. The stored value is read through the raw persistent-data key in three places and written in two. The client/server choice of where to read it sits inside the attack speed formula. The player tick mixes draining with syncing. The message handler nests the two directions of traffic in one block. Changing how momentum is stored, drained or sent means touching several spots that have to stay in step. I want one clear path for each of these jobs, with no change in behaviour, packets or stored data.

Momentum lives in the player's persistent data under MOMENTUM_KEY. Today that key is read directly with m_128451_ in attackSpeedFactor, in addMomentum and in onPlayerTick. It is written directly with m_128405_ in addMomentum and in onPlayerTick. Each site repeats the whole getPersistentData().m_128451_(MOMENTUM_KEY) chain. None of them shares anything with the others except the constant. If the storage ever moves, for example to a capability or a differently named tag, every one of these sites has to be found and changed together.

attackSpeedFactor also carries a second concern inline. It checks m_9236_().m_5776_() to decide between clientMomentum, the value the server last sent, and the stored value. That choice is really the answer to the question "what is this player's momentum right now, from where I stand". It is tangled into a formula line that is otherwise about the weapon's ATTACK_SPEED upgrades and SPEED_PER_MOMENTUM. addMomentum asks the same question but spells it out differently, as a raw read on the server only.

onPlayerTick does three things in a row. It calls SkillEnchants.onPlayerTick, drains one point when f_19797_ is a multiple of DRAIN_TICKS, and compares against SENT to decide whether to send a SkillStateMessage with state MOMENTUM. Draining and syncing are separate jobs that happen to share a local variable. Keeping them separate makes it obvious that the sync sends whatever value the drain left, and that the SENT map is only about what the owner's client has seen.

SkillStateMessage.handle holds both directions of the protocol in one lambda. If there is no sender, the message came from the server, and only state MOMENTUM matters. Otherwise it came from a client, and only state SLAM_CHARGE matters, with a nested if that adds to or removes from SLAM_CHARGING. This is readable, but the "else if" ties the server-side branch to the state check. That makes it easy to misread which states are accepted from which side.

My plan is a private momentum(Player) helper that does the client/server choice once, a private setMomentum(ServerPlayer, int) for the one write path, a drainMomentum that returns what is left after the per-second drain, and a syncMomentum that owns the SENT comparison and the send. attackSpeedFactor then reduces to its formula with momentum(player) in place of the conditional. addMomentum becomes a capped setMomentum of momentum(player) + level. onPlayerTick becomes the enchant tick followed by syncMomentum(player, drainMomentum(player)). The handler splits into onClient and onServer, two private static methods on the record. The lambda only picks between them on whether context.getSender() is null.

One alternative is a single helper that reads the persistent data, leaving the client check in attackSpeedFactor. I prefer to fold the side check into momentum(Player). That way every caller asks the same question and gets the right answer for its side. On the server the check is always false, so addMomentum and drainMomentum behave exactly as before. They only ever get ServerPlayer instances, whose level reports m_5776_() as false. Another alternative is to clamp inside setMomentum to both zero and MAX_MOMENTUM. I am not doing that. Today only addMomentum applies the Math.min cap, and the drain relies on its own momentum > 0 guard. Moving the cap would be a quiet behaviour change for any future caller, and I want this to be a pure refactor.

The lambda in syncMomentum captures player just as the old one did. The SkillStateMessage is built outside the lambda from the momentum parameter. Because momentum is now a method parameter that is never reassigned, nothing about effective finality changes. In the old tick code the local was decremented with --momentum before the send. In the new code the decrement happens inside drainMomentum, and the returned value is what syncMomentum sees. So the value written, the value stored in SENT and the value sent stay identical.

Take a player with stored momentum 3 whose f_19797_ is 40. Under the present lines, 40 % 20 is 0, so the tick writes 2. SENT held 3, so put returns 3, which differs from 2, and a MOMENTUM message with value 2 goes out. Under the new lines, drainMomentum reads 3, writes and returns 2, and syncMomentum does the same put, comparison and send. On the next tick, f_19797_ 41, the drain does nothing. put returns 2, which equals 2, so nothing is sent, as before. On the owner's client, onClient sets clientMomentum to 2. attackSpeedFactor for that client player then gives 1 plus the upgrades plus 0.02 × 2, that is 0.04 over the base, as it did before.

For addMomentum, say stored momentum is 9 and level is 3. Today it writes Math.min(10, 12), which is 10. With the helpers it computes momentum(player) as 9, then setMomentum(player, Math.min(MAX_MOMENTUM, 12)), which is again 10. A fresh player with no tag still reads 0 through m_128451_, so the first drain check still skips on momentum > 0. A new entity after login or respawn still gets its first value sent, because SENT is a WeakHashMap keyed on the entity and put returns null.

On the message side, a client sending state 0 with value 1 ends up in onServer. There state equals SLAM_CHARGE, so the sender's m_20148_() UUID is added to SLAM_CHARGING. With value 0 it is removed. A client sending state 1 is ignored on the server, as it was by the old else-if. A server message with state 0 reaching a client is ignored by onClient, as before. The encode and decode format, one byte then a var-int, is untouched, so nothing about the protocol changes. The client code that sends (byte) 0 with 1 and 0 for the slam charge keeps working unchanged.

Nothing public changes shape. startSwing, endSwing, attackSpeedFactor, addMomentum and the SkillStateMessage record with its static encode, decode and handle keep their signatures. The new methods are all private. SLAM_CHARGING keeps its name and type, which matters because a test reaches it by reflection under that exact name. The existing test asserting that attackSpeedFactor on the client player with an empty stack returns exactly 1 still holds: clientMomentum starts at 0 and the momentum helper returns it on the client side.

A test worth adding would drive a ServerPlayer through a tick at a multiple of DRAIN_TICKS with stored momentum, and check both the decremented stored value and that exactly one MOMENTUM message goes out. A second tick should send nothing. A round trip through handle with and without a sender would pin the split. State 0 from a client should toggle SLAM_CHARGING, and state 1 from the server should update the client-side value that attackSpeedFactor reads. I would also keep a check that addMomentum never exceeds MAX_MOMENTUM.

@@ -68,24 +68,42 @@
 
 	/** Divisor of swing durations: 1 plus the weapon's ATTACK_SPEED upgrades plus the momentum bonus. */
 	public static float attackSpeedFactor(Player player, ItemStack weapon) {
-		int momentum = player.m_9236_().m_5776_() ? clientMomentum : player.getPersistentData().m_128451_(MOMENTUM_KEY);
-		return 1F + GenericUpgrades.of(weapon, SkillTree.Stat.ATTACK_SPEED) + SPEED_PER_MOMENTUM * momentum;
+		return 1F + GenericUpgrades.of(weapon, SkillTree.Stat.ATTACK_SPEED) + SPEED_PER_MOMENTUM * momentum(player);
 	}
 
 	/** Adds {@code level} points of momentum, up to the cap. */
 	public static void addMomentum(ServerPlayer player, int level) {
-		player.getPersistentData().m_128405_(MOMENTUM_KEY, Math.min(MAX_MOMENTUM, player.getPersistentData().m_128451_(MOMENTUM_KEY) + level));
+		setMomentum(player, Math.min(MAX_MOMENTUM, momentum(player) + level));
+	}
+
+	/** The player's momentum: on the client as the server last sent it, on the server as stored. */
+	private static int momentum(Player player) {
+		return player.m_9236_().m_5776_() ? clientMomentum : player.getPersistentData().m_128451_(MOMENTUM_KEY);
+	}
+
+	private static void setMomentum(ServerPlayer player, int momentum) {
+		player.getPersistentData().m_128405_(MOMENTUM_KEY, momentum);
+	}
+
+	/** Takes one point off every DRAIN_TICKS ticks and returns what is left. */
+	private static int drainMomentum(ServerPlayer player) {
+		int momentum = momentum(player);
+		if (momentum > 0 && player.f_19797_ % DRAIN_TICKS == 0) setMomentum(player, --momentum);
+		return momentum;
+	}
+
+	/** Tells the owner this momentum unless this player entity's client already has it. */
+	private static void syncMomentum(ServerPlayer player, int momentum) {
+		Integer sent = SENT.put(player, momentum);
+		if (sent == null || sent != momentum)
+			BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SkillStateMessage(MOMENTUM, momentum));
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 		SkillEnchants.onPlayerTick(player);
-		int momentum = player.getPersistentData().m_128451_(MOMENTUM_KEY);
-		if (momentum > 0 && player.f_19797_ % DRAIN_TICKS == 0) player.getPersistentData().m_128405_(MOMENTUM_KEY, --momentum);
-		Integer sent = SENT.put(player, momentum);
-		if (sent == null || sent != momentum)
-			BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SkillStateMessage(MOMENTUM, momentum));
+		syncMomentum(player, drainMomentum(player));
 	}
 
 	/** A landed melee hit: the player's own attack with the weapon in the main hand. */
@@ -116,14 +134,22 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				ServerPlayer sender = context.getSender();
-				if (sender == null) {
-					if (message.state == MOMENTUM) clientMomentum = message.value;
-				} else if (message.state == SLAM_CHARGE) {
-					if (message.value != 0) SLAM_CHARGING.add(sender.m_20148_());
-					else SLAM_CHARGING.remove(sender.m_20148_());
-				}
+				if (sender == null) onClient(message);
+				else onServer(message, sender);
 			});
 			context.setPacketHandled(true);
+		}
+
+		/** From the server: only momentum is taken. */
+		private static void onClient(SkillStateMessage message) {
+			if (message.state == MOMENTUM) clientMomentum = message.value;
+		}
+
+		/** From a client: only the slam charge is taken, nonzero started, zero stopped. */
+		private static void onServer(SkillStateMessage message, ServerPlayer sender) {
+			if (message.state != SLAM_CHARGE) return;
+			if (message.value != 0) SLAM_CHARGING.add(sender.m_20148_());
+			else SLAM_CHARGING.remove(sender.m_20148_());
 		}
 
 		@SubscribeEvent
